Requests that cloud clients send to the shadow URIs (/cloud/api/... and /cloud/data/...) reach the same handlers as the plain API and data URIs. The request helpers do not recognise them as API or data calls, though. A shadow API call that fails is therefore handled like a page request instead of an API call, and the data-request handling is skipped for shadow data calls. Shadow URIs should count as API or data calls exactly like the URIs they stand for. Callers should also be able to tell whether a URI or request came in through its cloud shadow.

The helpers classify a URI by a plain prefix test. isApiUri checks uri.startsWith(API_URI_PREFIX), which is "/" + Globals.API_URL_PREFIX + "/", and isDataUri does the same with DATA_URI_PREFIX. isApiRequest and isDataRequest run these tests on getRequestURI(request), which has the context path and ;jsessionid removed. isMarkApiRequest runs isApiUri on the error-page origin URI once its context path is stripped.

The same class also defines the cloud shadow. createCloudUsedShadowUri puts CLOUD_SHADOW_PREFIX in front of a pattern, and the handler mapping probably registers each API and data pattern a second time under that shadow. So a request to "/cloud/api/sys-notify/todo" reaches an API handler. Under the present lines isApiUri("/cloud/api/sys-notify/todo") is false, because the string starts with "/cloud/", not with the API prefix. The dispatcher servlet, the security filter proxy and the error page all ask these helpers whether a request is an API or data call. They probably all treat shadow traffic as ordinary page traffic. extractModuleAndServiceNameFromUri already works for shadows because it looks for the prefix with indexOf. The two checks therefore disagree today: the module and service can be extracted from a shadow URI, but isApiUri says it is no API call.

The class already has the inverse mapping. recoverOriginUri strips the shadow prefix and returns any other URI unchanged. So the fix is to classify recoverOriginUri(uri) rather than uri. I keep the null test in front, because recoverOriginUri passes null through and startsWith would then throw. With the new lines, isApiUri("/cloud/api/sys-notify/todo") becomes isApiUri of "/api/sys-notify/todo", which is true. isDataUri("/cloud/data/x/y") becomes true in the same way. Plain URIs such as "/api/a/b" or "/sys/x.do" give the same results as before, since recoverOriginUri leaves them alone.

Another approach would be to add "/cloud" variants of both prefixes and test four prefixes. That would repeat knowledge of the shadow format that createCloudUsedShadowUri and recoverOriginUri already hold, and the two could drift apart. I also considered a looser indexOf test like the one the extractor uses. I reject it, because it would start calling any URI that merely contains "/api/" somewhere an API call. That would change far more than the shadow case.

To let callers tell a shadow apart from a direct call, I add a public isCloudShadowUri and a request variant of it. The test "starts with CLOUD_SHADOW_PREFIX + "/"" currently appears twice, in createCloudUsedShadowUri and in recoverOriginUri. Both now use the new check, so the shadow test lives in one place. Their results stay the same: createCloudUsedShadowUri still returns null and existing shadows unchanged, and recoverOriginUri still strips only a real "/cloud/" prefix.

The edge cases follow from the prefix including the trailing slash. "/cloud" alone and "/cloudy/api/x" are not shadows, so they are not API calls, just as before. A doubly shadowed "/cloud/cloud/api/x" is recovered only once and stays a non-API URI. createCloudUsedShadowUri produces such a URI only from a pattern that starts with "cloud/" without a leading slash, so that is acceptable. isMarkApiRequest needs no code of its own: it ends in isApiUri on either the origin URI or the current one, so an error raised under a shadow API URI is now marked as an API call. I only extend its comment to say so. I also extend the class comment so that it names the shadow forms.

Callers see this one intended difference: SysConfigs, the dispatcher servlet, the security filter proxy, the data-request wrapper filter and the error page now treat shadow URIs like their origins. SysConfigs probably passes plain module paths, so it is unaffected. In the security filter proxy, the extractor already returns the right module and service for shadows, so that path now behaves consistently. Tests should cover these cases. The shadow and the plain form of an API and of a data URI should give the same answer. "/cloud", "/cloudy/api/x" and null should stay false. isCloudShadowUri should be true only for "/cloud/..." URIs. createCloudUsedShadowUri and recoverOriginUri should round-trip a pattern such as "api/a/b" to "/cloud/api/a/b" and back to "/api/a/b".

@@ -24,7 +24,8 @@
 /**
  * Helpers on requests and their URIs. The URIs named here are those inside the application
  * (without context path): API calls under /api/{module}/{service}/..., data calls under
- * /data/{module}/{service}/....
+ * /data/{module}/{service}/.... Both kinds are also recognised under their cloud shadow
+ * (/cloud/api/... and /cloud/data/...), through which cloud clients reach the same handlers.
  */
 public class RequestUtils {
 	private static final Logger logger = LoggerFactory
@@ -95,12 +96,25 @@
 		return uri;
 	}
 
+	/**
+	 * Whether the URI is an API call, reached directly or through its cloud shadow.
+	 */
 	public static boolean isApiUri(String uri) {
-		return uri != null && uri.startsWith(API_URI_PREFIX);
-	}
-
+		return uri != null && recoverOriginUri(uri).startsWith(API_URI_PREFIX);
+	}
+
+	/**
+	 * Whether the URI is a data call, reached directly or through its cloud shadow.
+	 */
 	public static boolean isDataUri(String uri) {
-		return uri != null && uri.startsWith(DATA_URI_PREFIX);
+		return uri != null && recoverOriginUri(uri).startsWith(DATA_URI_PREFIX);
+	}
+
+	/**
+	 * Whether the URI is the cloud shadow (/cloud/...) of another URI.
+	 */
+	public static boolean isCloudShadowUri(String uri) {
+		return uri != null && uri.startsWith(CLOUD_SHADOW_PREFIX + "/");
 	}
 
 	public static boolean isApiRequest(HttpServletRequest request) {
@@ -112,8 +126,15 @@
 	}
 
 	/**
+	 * Whether the request came in through a cloud shadow URI.
+	 */
+	public static boolean isCloudShadowRequest(HttpServletRequest request) {
+		return isCloudShadowUri(getRequestURI(request));
+	}
+
+	/**
 	 * Whether the request was started as an API call: on an error page the original URI is the
-	 * one the container kept for it.
+	 * one the container kept for it. Calls through a cloud shadow URI count as API calls too.
 	 */
 	public static boolean isMarkApiRequest(HttpServletRequest request) {
 		Object origin = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
@@ -163,7 +184,7 @@
 	 * The shadow of a URI pattern under which cloud clients reach it.
 	 */
 	public static String createCloudUsedShadowUri(String uri) {
-		if (uri == null || uri.startsWith(CLOUD_SHADOW_PREFIX + "/")) {
+		if (uri == null || isCloudShadowUri(uri)) {
 			return uri;
 		}
 		return CLOUD_SHADOW_PREFIX + (uri.startsWith("/") ? uri : "/" + uri);
@@ -173,7 +194,7 @@
 	 * The URI a shadow URI stands for; other URIs are returned as they are.
 	 */
 	public static String recoverOriginUri(String uri) {
-		if (uri != null && uri.startsWith(CLOUD_SHADOW_PREFIX + "/")) {
+		if (isCloudShadowUri(uri)) {
 			return uri.substring(CLOUD_SHADOW_PREFIX.length());
 		}
 		return uri;
